In the saved-user chooser, each user row puts the name and the identifier on two lines of identical plain text. The name does not stand out, and user rows look the same as the row that adds another user. A user with no name gets the identifier printed twice, and a name made only of spaces leaves an empty first line.

Make the name prominent and the identifier secondary. Show the identifier once when there is no useful name, and drop stray spaces around names. Keep the add row's text and plain look, and what each tap sends.

Today the `UserMenuEntry.User` branch in `showUsers` builds one string, `entry.name.ifEmpty { entry.identifier } + "\n" + entry.identifier`, and hands it to `UserRowAdapter`. That adapter has a `String` model and assigns it directly to the `TextView`. The add entry goes through the same adapter with its own label. Nothing in the text separates a name from an identifier, or a saved user from the action that adds one.

The duplicate comes from the fallback in that expression. `ifEmpty` substitutes the identifier on the first line, but the second line is appended unconditionally. With an empty name and the identifier `alice@example.com`, the row reads `alice@example.com`, a line break, then `alice@example.com` again. With a name of one space, `ifEmpty` does not apply at all, so the first line is blank and only the second line says anything. A name that is already equal to the identifier gives the same duplicate as an empty one.

I want the row to decide between two shapes. If the trimmed name is empty or equals the identifier, the row shows the identifier alone, in bold. Otherwise it shows the trimmed name in bold, a line break, and the identifier at 0.85 of the text size. For the empty name above, the new text is `alice@example.com` once. For the name `Alice` with the same identifier, the characters are the same two lines as today, but `Alice` is bold and the identifier is smaller. Comparing exactly, without ignoring case, is deliberate: if the two differ in any way, both remain visible.

The KDoc says that the composed row needs Compose, which this build lacks, so the result has to work in a plain `TextView`. A new layout with two text views would be the obvious alternative, but it needs another resource and a different view lookup for what is only a difference in weight and size. Spans give the same hierarchy inside the existing `login_user_row`. The core-ktx helpers `buildSpannedString`, `bold` and `scale` express them briefly, and the file already imports `bundleOf` from that library.

Recycling is the main trap. User rows and the add row use the same layout, so a holder that showed a user can probably be bound to the add row later. If I set a typeface or text size on the `TextView`, I would have to reset it in every other binding, and a missed reset would turn the add row bold. Spans belong to the text, and each binding assigns the whole text again, so no style can carry over. I want the adapter's comment to record this, because the shortcut on the view looks harmless.

I prefer to split the adapter in two instead of giving it optional parameters. `UserRowAdapter` takes the `UserMenuEntry.User` itself as its model and derives the label when it binds. The add row keeps the existing simple string adapter under the name `AddUserRowAdapter`. Keeping the entry as the model also avoids using styled text as the model: if `GenericRecyclerViewAdapter` compares models, which I would have to check, span objects are poor material for equality. Both adapters are private, so the new name affects nothing outside the fragment.

The click behaviour must not move. A user row still calls `presenter.onUserSelected(entry.identifier, null)` with the untouched identifier, and the add row still sends a blank one. Trimming applies only to the displayed name, never to anything the presenter receives. `LoginActivity` creates the fragment through `newInstance(tppName)`, and that call has no part in this. The class comment calls the user rows plain text rows, which would become misleading, so it needs to describe the styled text.

A test should pin the label text for four users: one with a distinct name, one with an empty name, one with a name of only spaces, and one whose name equals the identifier. The first gives two lines and the other three give the identifier once. It should also check that the bold span covers exactly the first line, and that the size span covers exactly the identifier in the two-line case. Binding one holder to a user and then to the add label should leave text without spans. Finally, tapping a user whose name has surrounding spaces should still send the identifier unchanged.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.login.R
@@ -19,8 +22,8 @@
 
 /**
  * The saved-user chooser. A user row signs that user in; the last row adds another user (it is
- * sent as a blank identifier). The user rows are plain text rows, because the composed row
- * (SavedUserAdapter) needs Compose, which this build lacks.
+ * sent as a blank identifier). The user rows are styled text in a single TextView, because the
+ * composed row (SavedUserAdapter) needs Compose, which this build lacks.
  */
 internal class ChooseIdentifierFragment :
     MvpFragment<ChooseIdentifierContract.View, ChooseIdentifierContract.Presenter>(R.layout.login_choose_identifier_fragment),
@@ -42,10 +45,10 @@
         adapter.setItems(users.map { entry ->
             when (entry) {
                 is UserMenuEntry.Title -> TitleUserAdapter(entry)
-                is UserMenuEntry.User -> UserRowAdapter(entry.name.ifEmpty { entry.identifier } + "\n" + entry.identifier) {
+                is UserMenuEntry.User -> UserRowAdapter(entry) {
                     presenter.onUserSelected(entry.identifier, null)
                 }
-                is UserMenuEntry.Add -> UserRowAdapter(getString(R.string.choose_identifier_add)) {
+                is UserMenuEntry.Add -> AddUserRowAdapter(getString(R.string.choose_identifier_add)) {
                     presenter.onUserSelected("", null)
                 }
             }
@@ -56,7 +59,37 @@
         requireNotNull(requireView().findViewById<ContentLoadingProgressBar>(R.id.choose_identifier_loader)).showWithMessage(R.string.w1)
     }
 
-    private class UserRowAdapter(label: String, private val onClick: () -> Unit) :
+    /**
+     * A saved user: the name in bold above the smaller identifier, or the identifier alone in bold
+     * when there is no name that says more. The add row uses the same layout, so the styling belongs
+     * to the text and never to the TextView, where recycling could carry it over to that row.
+     */
+    private class UserRowAdapter(user: UserMenuEntry.User, private val onClick: () -> Unit) :
+        ItemAdapter<UserMenuEntry.User>(user, R.layout.login_user_row) {
+        override fun BaseViewHolder.bindViewHolder() {
+            (itemView as TextView).text = labelOf(model)
+            itemView.setOnClickListener { onClick() }
+        }
+
+        private fun labelOf(user: UserMenuEntry.User): CharSequence = buildSpannedString {
+            val name = user.name.trim()
+            if (name.isEmpty() || name == user.identifier) {
+                bold { append(user.identifier) }
+            } else {
+                bold { append(name) }
+                append("\n")
+                scale(IDENTIFIER_SCALE) { append(user.identifier) }
+            }
+        }
+
+        private companion object {
+            /** Size of the identifier relative to the name above it. */
+            const val IDENTIFIER_SCALE = 0.85f
+        }
+    }
+
+    /** The row that adds another user: its label as plain text. */
+    private class AddUserRowAdapter(label: String, private val onClick: () -> Unit) :
         ItemAdapter<String>(label, R.layout.login_user_row) {
         override fun BaseViewHolder.bindViewHolder() {
             (itemView as TextView).text = model
